When a product is redeemed to a phone number picked from contacts, the page takes the number exactly as the address book holds it. Numbers saved with spaces, dashes or a +86 prefix don't match what the product expects, and the order can carry text that differs from the number on screen.

Picked numbers should arrive in plain form, and only numbers fitting the product's length rule should be offered, each once. If just one fits, fill it in; if none does, say so and leave the field alone. What is shown must be what is ordered, because honey is spent on it.

The contact picker has two ways of filling the field, and both have the same weakness. With a single contact entry, `onActivityResult` calls `et_phoneNum.setText(phoneNum)` and then assigns the same raw string to `inputValue`. With several, the chooser's positive button does the same pair of steps. The comment on `inputValue` says the last writer wins, so after a pick the winner is the raw address book string, not the text the field ended up holding.

That matters because `inputValue` is what the order sends. The field has its own idea of a valid entry: the watcher compares the length with the product's min and max counts and switches the confirm button accordingly. The picker's second assignment goes around that check. The button is judged on the field's text, while the order carries something else.

Take a product with min 11 and max 11, and a contact stored as "+86 138 0013 8000", which is 17 characters. Today the field is given that string, its length filter keeps the first 11 characters, "+86 138 001", and the watcher enables confirm because 11 fits. Then `inputValue` becomes the full 17-character string. The user sees a broken number, the button says go, and the order carries a third thing that was never checked. With the new lines the contact's number becomes "13800138000", which is 11 characters, fits the rule, and is both shown and sent.

I can fix this either by cleaning the number at the two places that fill the field or by cleaning the whole list as soon as it comes back. The second is better. The chooser should show what will actually be used, and the decision between filling directly and opening the chooser depends on how many usable numbers there are, not on how many raw entries the contact has. So `findUsableNumbers` takes the contacts and returns ready strings, and `showContactChooser` works on those strings.

The cleaning itself is deliberately narrow. It drops whitespace, the non-breaking space, parentheses, dots and dashes, and then a leading +86 or 0086. Stripping every non-digit would be shorter, but it would silently glue an extension or a pause sequence onto the number. A string with a comma or an asterisk keeps it and then has to pass the length rule like any other. A bare "86" without a plus or zeros is also left alone, since it could be the genuine start of something; for the 11-digit product such a 13-digit string is simply not offered.

The length rule already lives in the watcher, and I do not want a second copy that can drift. Moving the comparison into `isInputLengthValid` lets the watcher and the picker ask the same question with the same inclusive bounds. The helper parses the counts and lets a parse failure escape, because the two callers need different fallbacks. The watcher keeps its surrounding `try`, so an unparsable count still leaves the button as it was. The picker logs the failure and keeps the number, since a broken config should not make every contact unusable. A max count of "-" means there is no rule, and then any number that is not empty after cleaning is accepted.

Refusing numbers that are too long is more than tidiness. If the field cut a 13-digit number to 11, the result could be a different, perfectly valid-looking phone number, and the recharge would go to a stranger. Leaving such a number out is the only safe answer. Short numbers are left out too. Putting "10086" into an 11-digit field only produces a disabled button with no explanation, whereas a toast tells the user why nothing happened.

Once numbers are cleaned, repeats become likely. A contact holding "138-0013-8000", "+86 13800138000" and "10086" gives a chooser with three rows today. Under the new lines the first two both become "13800138000", the second is dropped as a repeat, and "10086" fails the length rule. One usable number remains, so it goes straight into the field and no dialog opens. The order of the remaining numbers follows the order of the contact's entries.

Removing the direct assignment to `inputValue` is the part that guarantees shown equals sent. The watcher fires on programmatic text changes as well as typing, and it copies the field into `inputValue`, so a picked number takes the same route as a typed one. I considered keeping the assignment with the cleaned value, which would give the same result today, but it would leave a second writer that could diverge again. The comments on `inputValue` and on the contact branch have to change with this, because both describe the old behaviour.

The chooser gets simpler as a result. Its null, empty and zero-length checks and the blank-number branch inside the positive button have nothing left to catch, because it is only reached with at least two cleaned, non-empty strings. The log line there loses the contact name, as the chooser no longer receives the contact objects. An empty result from the contact lookup itself still shows the existing "no number" toast before any of this runs; the new toast covers contacts whose numbers do not suit the product, including entries that are blank.

The page is opened from the product detail page with a bundle, and nothing in that contract changes: no extra is read differently and no public method moves. What I still have to check is whether `ContactsUtil` does some cleaning of its own. If it does, the separator step is harmless on already clean input, and the length rule, the removal of repeats and the single route into `inputValue` are still worth having.

Tests should pin the examples above for an 11/11 product: the formatted +86 number ends up as "13800138000" both in the field and in the submitted input, and the three-entry contact fills directly. A contact with only "10086" should leave previous text untouched and show the toast. Two different valid numbers should open the chooser with exactly those two rows, and confirming the second should submit the second. For a "-" product, a short number should be accepted. Finally, typing 10 and then 11 characters should still disable and enable confirm, since the watcher now goes through the shared check.

@@ -120,8 +120,9 @@
     private ImageView permissionIcon;
     private TextView permissionDetail;
     /**
-     * Value sent as the order input; the text watcher, the contact picker and the address paths
-     * all overwrite it, so the last one to run wins.
+     * Value sent as the order input; the text watcher and the address paths overwrite it, so the
+     * last one to run wins. A picked contact number only sets the field and gets here through the
+     * watcher, so the order sends the number on screen.
      */
     private String inputValue = "";
     /**
@@ -316,11 +317,9 @@
                 // it is; otherwise it is enabled only when min <= length <= max.
                 if (productType != null && !"-".equals(productType.getInputMaxCount())) {
                     try {
-                        int max = Integer.valueOf(productType.getInputMaxCount());
-                        int min = Integer.valueOf(productType.getInputMinCount());
                         // Example: min 11 and max 11 give a 10-character entry a transparent,
                         // disabled button and an 11-character entry the solid, enabled one.
-                        if (inputValue.length() >= min && inputValue.length() <= max) {
+                        if (isInputLengthValid(inputValue)) {
                             btuConfirm.setBackgroundResource(com.daltavio.mine.R.drawable.selector_corner_light_green_button);
                             btuConfirm.setEnabled(true);
                         } else {
@@ -539,23 +538,53 @@
 
 
     /**
+     * Checks min <= length <= max of the product type; throws when a count is not a number, so
+     * callers decide what a broken config means for them.
+     */
+    private boolean isInputLengthValid(String value) {
+        int max = Integer.valueOf(productType.getInputMaxCount());
+        int min = Integer.valueOf(productType.getInputMinCount());
+        return value.length() >= min && value.length() <= max;
+    }
+
+    /**
+     * Returns the contact numbers this product can take, in plain form, in their order and
+     * without repeats.
+     */
+    private List<String> findUsableNumbers(List<Contacts> list) {
+        List<String> numbers = new ArrayList<>();
+        for (Contacts contact : list) {
+            String number = contact.getContactNumber();
+            if (number == null) {
+                continue;
+            }
+            // Drops separators and the country prefix, e.g. "+86 138-0013-8000" gives
+            // "13800138000".
+            number = number.replaceAll("[\\s\\u00A0().-]", "").replaceFirst("^(\\+|00)86", "");
+
+            boolean usable = number.length() != 0 && !numbers.contains(number);
+            // A number over the max count must not reach the field, whose length filter would cut
+            // it into a different number.
+            if (usable && productType != null && !"-".equals(productType.getInputMaxCount())) {
+                try {
+                    usable = isInputLengthValid(number);
+                } catch (Exception e) {
+                    LogUtils.info(Log.getStackTraceString(e));
+                }
+            }
+            if (usable) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * 显示Contact选择器
      */
-    private void showContactChooser(List<Contacts> list) {
-        // Needs at least one contact; the dialog lists each contact's number with the first item
-        // preselected.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        final String NumberArray[] = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            NumberArray[i] = list.get(i).getContactNumber();
-        }
-
-        if (NumberArray.length == 0) {
-            return;
-        }
+    private void showContactChooser(List<String> numbers) {
+        // Lists the usable numbers with the first item preselected.
+        final String NumberArray[] = numbers.toArray(new String[0]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择一个号码");
@@ -568,15 +597,8 @@
             int selected = groupSelectListener.getSelectedIndex();
             String phoneNum = NumberArray[selected];
 
-            LogUtils.info("phoneNum:" + phoneNum + ",phoneName:" + list.get(0).getContactName());
-            // Blank or null numbers are rejected with the no-number toast and leave the field
-            // unchanged.
-            if (phoneNum != null && phoneNum.trim().length() != 0) {
-                et_phoneNum.setText(phoneNum);
-                inputValue = phoneNum;
-            } else {
-                ToastHelper.getInstance().showShortToast("联系人没有手机号码");
-            }
+            LogUtils.info("phoneNum:" + phoneNum);
+            et_phoneNum.setText(phoneNum);
         });
         builder.show();
     }
@@ -647,8 +669,8 @@
             }
         }//联系人返回
         else if (requestCode == ContactsUtil.REQUEST_PICK_CONTACT) {
-            // Cancelled picks are ignored; one contact fills the field directly, and several open
-            // the number chooser.
+            // Cancelled picks are ignored; one usable number fills the field directly, several
+            // open the number chooser, and none leaves the field unchanged.
             if (resultCode == RESULT_OK) {
                 List<Contacts> list = ContactsUtil.getContactsFromResult(this, requestCode, resultCode, data);
                 if (list == null || list.size() == 0) {
@@ -657,13 +679,13 @@
                 }
                 LogUtils.debug("RedeemProductCategoryActivity", "onActivityResult__Contacts.size: " + list.size());
 
-                if (list.size() == 1) {
-                    String phoneNum = list.get(0).getContactNumber();
-                    String phoneName = list.get(0).getContactName();
-                    et_phoneNum.setText(phoneNum);
-                    inputValue = phoneNum;
-                } else if (list.size() > 1) {
-                    showContactChooser(list);
+                List<String> numbers = findUsableNumbers(list);
+                if (numbers.size() == 0) {
+                    ToastHelper.getInstance().showShortToast("联系人没有符合要求的号码");
+                } else if (numbers.size() == 1) {
+                    et_phoneNum.setText(numbers.get(0));
+                } else {
+                    showContactChooser(numbers);
                 }
             }
         }
